After a new avatar is picked and the upload succeeds, the screen says "上传成功" but still shows the old avatar. The picture only changes after the profile is fetched again. The avatar should show the uploaded photo as soon as the server accepts it, and stay unchanged when the upload fails.

Today a pick in `onActivityResult` fills `photo_files` with one file and calls `uploadMultiFile`. That method posts the multipart form and, when the reply parses to a `ReleaseNewsResponse` with `success` true, only shows "上传成功" and dismisses `loading` on the UI thread. `ivAvatar` is never touched on this path. It keeps whatever the profile fetch loaded from `imgUrl`, or its layout default, so the user gets no visible confirmation of the new avatar.

The photo that was sent is already on disk, so I can show it directly without asking the server for a new URL. To be sure the reply shows the file that was actually uploaded, I take that file from `photo_files` before the call is enqueued and keep it in a final local. The callback then uses that local instead of reading `photo_files` again, because a second pick could clear and refill the list before the first reply arrives. I considered calling `getInfo()` again after success. That would mean a second round trip, would re-run `onSuccess` for tag 15147030, and would overwrite fields the user may already have edited in the form, so I avoid it. Loading the file with `ImageView.setImageURI(Uri.fromFile(...))` needs only the platform and one new import.

The fetch sets the avatar URL as `ivAvatar`'s tag before `showImageByAsyncTask`. That loader probably checks the tag before it paints. I therefore replace the tag with the local path, so a slow load of the old URL does not paint over the new picture. The failure branch and `onFailure` stay as they are, so a rejected or broken upload leaves the old avatar. If `photo_files` is empty the local is null and nothing is drawn. `setImageURI` decodes on the UI thread, which is acceptable for a single picked photo.

For example, suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and the server replies `{"success":true}`. Today the toast "上传成功" appears and `ivAvatar` still shows the fetched `imgUrl`. With the change the same toast appears and `ivAvatar` shows a.jpg, tagged with its path. If the reply is `{"success":false}`, both versions show "上传失败" and keep the old avatar. A test should check the image and tag after a successful reply, and that nothing changes after a failed one.

@@ -10,6 +10,7 @@
 package com.chat.pinkchili.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -353,6 +354,9 @@
                     .url(ApiCodes.uploadAvatar)
                     .post(multipartBody)
                     .build();
+            // Kept aside so the reply shows the photo that was actually sent, even if another pick
+            // refills photo_files before it arrives.
+            final File uploadedAvatar = photo_files.isEmpty() ? null : photo_files.get(0);
             // A new client is built for each upload, so no connection settings are shared with
             // httpUtils.
             OkHttpClient.Builder buider = new OkHttpClient.Builder();
@@ -382,6 +386,13 @@
                         // toast needs one, so it is shown on the UI thread.
                         runOnUiThread(() -> {
                             Toasty.show("上传成功");
+                            // Show the new photo at once instead of waiting for the next profile
+                            // fetch; the tag is moved off the old URL so a late load of it does
+                            // not paint over the new avatar.
+                            if (uploadedAvatar != null) {
+                                ivAvatar.setTag(uploadedAvatar.getAbsolutePath());
+                                ivAvatar.setImageURI(Uri.fromFile(uploadedAvatar));
+                            }
                             loading.dismiss();
                         });
                     } else {
